Calling registerRect a second time on an attached RectAttachNode leaves the earlier registration live, and detaching disposes only of the latest one. A node should hold at most one registration at a time, so that repeated calls do not leave stale rect tasks behind.

registerRect ends by writing the new RectAttachment into the attachment field, and it starts by building a RectTask without looking at what that field already holds. onDetach disposes only of the object the field refers to at that moment. The method is public, so nothing here stops it from running twice between attach and detach. When that happens, the first attachment is overwritten without being disposed, and the node loses its only reference to it.

Take a node whose field is null. The first call stores A, the second stores B. Under the present lines A is never disposed: detaching calls dispose on B, sets the field to null, and A is probably still registered with a task that points at a detached node and its host. Under the new lines the second call disposes of A before it creates B, and detaching disposes of B, so both are released. With a single call the result is as before: the field is null on entry, nothing is disposed, and detaching releases A.

I could return early when the field is already set, but then a repeated call would skip the work that follows, including rectManager.i(), which a caller may want to happen again. Replacing the registration keeps a repeated call meaningful. The disposal comes first in the method so that the old attachment is gone before the new one is registered, and the layout node's R value is read afresh afterwards. If a later lookup throws, the field is null and does not refer to a disposed object.

onDetach already has the right sequence of null check, dispose and reset, so I move it into a private method that both paths share. The check on host.current stays in onDetach, because replacing a registration must not give up the host. A test should call registerRect twice, confirm that the first attachment is disposed and the field holds the second, then detach and confirm that no registration from this node remains. I still have to check that dispose takes an entry out cleanly when other entries share its key.

@@ -34,14 +34,13 @@
         if (this.host.current == this) {
             this.host.current = null;
         }
-        RectAttachment rectAttachment = this.attachment;
-        if (rectAttachment != null) {
-            rectAttachment.dispose();
-        }
-        this.attachment = null;
+        disposeRectAttachment();
     }
 
     public final void registerRect() {
+        // The attachment field tracks a single registration, so an earlier one is disposed of
+        // before it is replaced. Otherwise onDetach could no longer reach it.
+        disposeRectAttachment();
         RectTask rectTask = new RectTask(5, this, this.host);
         LayoutNode layoutNode = LayoutNodeLookup.requireLayoutNode(this);
         int i = layoutNode.R;
@@ -74,4 +73,12 @@
         rectManager.i();
         this.attachment = rectAttachment;
     }
+
+    private void disposeRectAttachment() {
+        RectAttachment rectAttachment = this.attachment;
+        if (rectAttachment != null) {
+            rectAttachment.dispose();
+        }
+        this.attachment = null;
+    }
 }
